Players who lack a hoe node (SIP.Hoe.Wood, SIP.Hoe.Stone, SIP.Hoe.Iron, SIP.Hoe.Gold, SIP.Hoe.Diamond) can still use that hoe for the one thing hoes are for. Tilling soil is a right click, and only block breaking is checked today. So the hoe restriction only stops players from breaking blocks while holding a hoe, and tilling grass or dirt goes through.

Right-clicking grass or dirt with a hoe the player has no permission for should be refused, with the same tool warning and under the same Control.Hoe switch. Breaking blocks must behave exactly as it does now.

The listener has one handler, onItemInHand, which runs on BlockBreakEvent. It reads the held item's numeric type ID once. It then checks that ID against 25 blocks, and each block pairs one ID with one SIP node and one config switch. The five hoe blocks check IDs 290, 291, 292, 294 and 293 against SIP.Hoe.Wood, Stone, Iron, Gold and Diamond, each gated by Control.Hoe with a default of true. On a match without the node, the handler cancels the break and sends Chat.WarningToolMessage.

The gap is in what "using a hoe" means. An axe, pick or spade does its work by breaking blocks, so guarding the break covers its real use. A hoe does its work by right-clicking grass or dirt to turn it into farmland, and that is not a BlockBreakEvent. So the hoe nodes only stop a player from breaking blocks with a hoe in hand. That is an odd thing to restrict on its own, and it leaves tilling open. A server owner who denies SIP.Hoe.Diamond probably means "cannot use a diamond hoe", and today that player can still farm with it freely.

The fix needs a second handler on PlayerInteractEvent that applies the same five hoe checks. I do not want the hoe ID and node pairs written out twice. If they drift apart, for example by fixing a node name in one place only, a player could be allowed to till and refused to break, or the reverse. So I will move the hoe checks into one private helper, lacksHoePermission(player, itemtype). It returns true when Control.Hoe is on or absent and the held ID is a hoe whose node the player lacks. The break handler's hoe section then becomes a single call: on true it cancels and sends the tool warning, exactly as each of the five blocks did. The new interact handler, onHoeTill, calls the same helper.

I considered folding all 25 blocks into a shared table, since the repetition is the obvious awkwardness in this file. But that touches every group for no functional gain in this task. It would also make a purely structural rewrite ride along with a behaviour change. Only the hoe group is needed in two places, so only the hoe group moves. The other four groups stay as they are.

The helper keeps the gating the old blocks had. It reads Control.Hoe once and returns false straight away when the switch is off, which matches the five blocks each being skipped when it is false. It then compares the ID against 290, 291, 292, 294 and 293 in the listed order and returns the negated hasPermission for the matching node. Any other ID gives false. One small difference is that hasPermission is now only asked for the node of the held hoe, not for all five. A permission lookup has no effect beyond its answer, so the outcome is the same.

Ordering in onItemInHand does not change. The hoe check still sits after the spade blocks and before the sword blocks. All the IDs in the method and the helper are distinct, so at most one check can match, and the event still gets at most one cancel and one message per break. The comment in the first axe block says "all 25 IDs in this method". That stops being literally true once five of them live in the helper, so I will reword it to say the twenty IDs there and the five hoe IDs in the helper are all distinct. The header comment says the file only blocks breaks and lists 25 separate blocks, so it needs mending too. It should say that hoes are also checked on right clicks and that the hoe group is one shared check.

For the new handler, the first guard is the action. Only Action.RIGHT_CLICK_BLOCK can till. Left clicks and clicks in the air are ignored. For that action getClickedBlock is non-null, so reading its type ID is safe without a null check. The second guard is the clicked block's type. I limit the check to 2 (grass) and 3 (dirt), the blocks a hoe tills. Without this, a player denied a hoe node could not open a chest or a door or press a button while holding that hoe, which is far broader than the restriction means. The break handler ignores the block type because any break with the tool counts as using it. A right click is only a use of a hoe when it lands on soil.

After the two guards, onHoeTill reads the held item the same way onItemInHand does, with getItemInHand and getTypeId. An empty hand gives AIR, so the helper returns false and nothing happens. When the helper returns true, the handler cancels the interact event and sends Chat.WarningToolMessage, the same warning the break check uses for hoes. Cancelling the interact event should stop the soil from turning into farmland. That is probably how the server treats a cancelled right click on a block, and it is what other plugins rely on.

The handler runs at EventPriority.NORMAL, like onItemInHand, so both hoe checks sit at the same point in the chain. I do not add ignoreCancelled. The break handler does not use it either, and for a right click on a block the event normally arrives uncancelled. Main registers the listener with pm.registerEvents(new ItemControl(), this), so the new handler is picked up with no change outside this file. New imports are needed for org.bukkit.event.block.Action and org.bukkit.event.player.PlayerInteractEvent.

Here is one example. A player without SIP.Hoe.Iron, with Control.Hoe absent, holds ID 292 and right-clicks a grass block (type 2). Today no handler here sees the click, so the grass becomes farmland. With the new lines, the action is RIGHT_CLICK_BLOCK, the block type is 2, and the helper sees the switch default to true, matches 292 and finds SIP.Hoe.Iron missing. The interact event is cancelled and the tool warning is sent. If the same player breaks a block with that hoe, today the third hoe block cancels and warns. With the new lines, the helper returns true and onItemInHand cancels and warns, so nothing changes.

Here is a second example. The same player right-clicks a chest (type 54) with hoe 292. The block-type guard returns early, so the chest opens as it does today. If Control.Hoe is set to false, the helper returns false at once. Neither tilling nor breaking with any hoe is checked, which matches the old behaviour of the break check under that switch.

The tests should cover these cases. A denied hoe on grass and on dirt is cancelled with one tool warning. A permitted hoe, or a denied hoe with Control.Hoe false, is left alone. A right click on any other block, a left click and a click in the air are never cancelled by this handler. A pick or sword held on grass is not touched by the tilling check. On the break side, a test should confirm that each of the five hoe IDs still cancels a break exactly when its own node is missing. It should also confirm that a break with a non-hoe tool still sends only that tool's single message.

The remaining comments need checking. The one inside the hoe group that described its blocks goes away with those blocks, and its point now lives in the helper's doc comment. The comment at the last sword block, saying an unmatched event passes on unchanged, is still true because the sword checks remain last in onItemInHand.

@@ -1,9 +1,12 @@
 /*
  * Blocks breaking any block while the player holds a guarded tool whose material permission they
- * lack. The held item is read once as a numeric type ID. It is then compared in 25 separate
- * blocks, grouped as axe, pick, spade, hoe and sword. Each block is gated by its group's config
- * switch and one SIP node. A matching block cancels the break and sends a Chat warning. The type
- * of the broken block is never looked at.
+ * lack. The held item is read once as a numeric type ID. It is then compared in 20 separate
+ * blocks, grouped as axe, pick, spade and sword, plus one shared hoe check. Each block is gated by
+ * its group's config switch and one SIP node. A matching block cancels the break and sends a Chat
+ * warning. The type of the broken block is never looked at.
+ *
+ * Hoes are also checked when they are used: a right click on grass or dirt with a hoe whose node
+ * the player lacks is cancelled, under the same Control.Hoe switch and nodes.
  */
 package com.zentalix.sip.Listeners;
 
@@ -14,7 +17,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class ItemControl implements Listener {
@@ -35,9 +40,9 @@
             // A default of true is passed, so an absent Control.Axe key counts as enabled. The
             // switch is read again in every block rather than once.
             if(!player.hasPermission("SIP.Axe.Wood")){
-                // Each node pairs with exactly one type ID, and all 25 IDs in this method are
-                // distinct. So at most one block cancels the event, and at most one message is
-                // sent per break.
+                // Each node pairs with exactly one type ID, and the 20 IDs in this method and the
+                // five hoe IDs in lacksHoePermission are all distinct. So at most one check
+                // cancels the event, and at most one message is sent per break.
                 if(itemtype == 271){
                     event.setCancelled(true);
                     // No later block resets this, since every block only ever sets cancelled to
@@ -184,51 +189,11 @@
         }
 
 //Hoe Checks
-        if(Main.Config.getBoolean("Control.Hoe", true)){
-            // Hoe blocks are gated by Control.Hoe and follow the same pattern as the other tools.
-            if(!player.hasPermission("SIP.Hoe.Wood")){
-                if(itemtype == 290){
-                    event.setCancelled(true);
-                    Chat.WarningToolMessage(player);
-                }
-            }
-        }
-
-if(Main.Config.getBoolean("Control.Hoe", true)){
-            if(!player.hasPermission("SIP.Hoe.Stone")){
-                if(itemtype == 291){
-                    event.setCancelled(true);
-                    Chat.WarningToolMessage(player);
-                }
-            }
-        }
-
-if(Main.Config.getBoolean("Control.Hoe", true)){
-            if(!player.hasPermission("SIP.Hoe.Iron")){
-                if(itemtype == 292){
-                    event.setCancelled(true);
-                    Chat.WarningToolMessage(player);
-                }
-            }
-        }
-
-if(Main.Config.getBoolean("Control.Hoe", true)){
-            if(!player.hasPermission("SIP.Hoe.Gold")){
-                // The IDs in this group are compared as listed, each against its own node.
-                if(itemtype == 294){
-                    event.setCancelled(true);
-                    Chat.WarningToolMessage(player);
-                }
-            }
-        }
-
-if(Main.Config.getBoolean("Control.Hoe", true)){
-            if(!player.hasPermission("SIP.Hoe.Diamond")){
-                if(itemtype == 293){
-                    event.setCancelled(true);
-                    Chat.WarningToolMessage(player);
-                }
-            }
+        // Hoe checks are gated by Control.Hoe and shared with onHoeTill, so a hoe that may not
+        // break blocks may not till soil either.
+        if(lacksHoePermission(player, itemtype)){
+            event.setCancelled(true);
+            Chat.WarningToolMessage(player);
         }
 
 //Sword Checks
@@ -286,4 +251,54 @@
 
  }
 
+    /**
+     * Tilling soil is a right click, so BlockBreakEvent never sees it. This applies the same hoe
+     * nodes to right clicks on grass (2) and dirt (3). Clicks on any other block, such as chests or
+     * doors, are left alone even with a denied hoe in hand.
+     */
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onHoeTill(PlayerInteractEvent event) {
+        if(event.getAction() != Action.RIGHT_CLICK_BLOCK){
+            return;
+        }
+        // RIGHT_CLICK_BLOCK always carries the clicked block.
+        int blocktype = event.getClickedBlock().getTypeId();
+        if(blocktype != 2 && blocktype != 3){
+            return;
+        }
+        Player player = event.getPlayer();
+        ItemStack item = player.getItemInHand();
+        int itemtype = item.getTypeId();
+        if(lacksHoePermission(player, itemtype)){
+            event.setCancelled(true);
+            Chat.WarningToolMessage(player);
+        }
+    }
+
+    /**
+     * Returns true when Control.Hoe is true or absent and the held ID is a hoe whose SIP.Hoe node
+     * the player lacks. Each hoe ID pairs with exactly one node, compared in the listed order.
+     */
+    private boolean lacksHoePermission(Player player, int itemtype){
+        if(!Main.Config.getBoolean("Control.Hoe", true)){
+            return false;
+        }
+        if(itemtype == 290){
+            return !player.hasPermission("SIP.Hoe.Wood");
+        }
+        if(itemtype == 291){
+            return !player.hasPermission("SIP.Hoe.Stone");
+        }
+        if(itemtype == 292){
+            return !player.hasPermission("SIP.Hoe.Iron");
+        }
+        if(itemtype == 294){
+            return !player.hasPermission("SIP.Hoe.Gold");
+        }
+        if(itemtype == 293){
+            return !player.hasPermission("SIP.Hoe.Diamond");
+        }
+        return false;
+    }
+
 }
